The service details card shows the same fixed content for every transport service: one title, one time range, one walking distance and the same three stops. The route timeline accepts stop names and times but ignores them, and the footer always prints the same two dates. Callers should be able to show a real service's title, time range, walking distance, stops and dates, and names and times passed to the timeline should appear. A service with no walking distance should show no walk chip. Calls that supply no service data must keep compiling and show today's content.

The card looks finished, but it cannot describe any service except one. In ServiceDetailsComposable the title is a string literal, the clock chip always reads "8:00 AM - 8:45 AM" and the walk chip always reads "200". The function takes two state values and two content slots, and none of them can carry this text. A parent who compares two services would read identical details for both.

The timeline has a related but different fault. ServiceDetailsComposable calls StartPickUpDestinationRouteComposable with six empty strings for the stop names and arrival times. The rows inside that function then use literals of their own, such as "8:00 AM" for the start stop and "8:40 AM" for the destination. The call therefore suggests that the data flows through, while the strings are never used. Anyone who passes real names gets the fixed ones back without any warning.

So the need has two halves. The outer composable must accept the content and hand it down, and the route composable must draw what it receives. Doing only the first half would leave the stops fixed. Doing only the second would put empty rows on the card, because the present call supplies empty strings.

I group the content into a small data class, RouteDetails, which holds the title, the time range, the walking distance and three RouteStop values. The alternative is nine separate string parameters on ServiceDetailsComposable. Nine neighbouring strings are easy to swap by mistake, and a name paired with its own arrival time is the natural unit here. Both classes contain only immutable strings, directly or through RouteStop, so they also suit Compose as parameters.

RouteDetails has no default values. If each field fell back to sample text, a caller that forgot the destination would show an invented one next to real data, which is worse than a compile error. The sample content lives in one private value, sampleRouteDetails, so it is either used as a whole or not at all.

Existing calls have to keep working, and the position of a new parameter matters for that. Placing it last would break a call that passes the footer as a trailing lambda, and placing it between the existing parameters could break a positional call. I therefore keep the current signature as a thin overload that forwards to the full version with sampleRouteDetails. In the full version routeDetails is required, so a call that omits it can only resolve to the old signature.

I leave the signature of StartPickUpDestinationRouteComposable alone, because it already has the right parameters. Only the rows change, and they now read the parameters that match them. This is visible to any code that calls the route composable directly: its own strings appear instead of the fixed ones. That is the behaviour the parameter names promise, but any direct call that passes empty strings would now show empty text, so such calls still have to be checked.

The fixed text could instead stay inside the route composable as a fallback for empty strings. I decide against that. A missing stop name would then turn into a plausible but false location, and a reader of the card could not tell. An empty row at least shows that data is missing, and the sample belongs with the caller that has no data, not with the function that draws it.

Walking distance is the one field that can reasonably be absent, for instance when the bus stops at the door, so I make it nullable. When it is null, the walk chip is not drawn. The 10 dp spacer before it goes inside the same condition, otherwise the row would keep a gap after the clock chip with nothing behind it. An empty string is not treated as null: it still draws the icon, since the values are displayed exactly as supplied.

The conditions around the rows stay as they are. The start row still depends on isPickUpSameAsBusStartLocation and the destination row on isDropSameAsBusStopLocation. A caller therefore always supplies three stops, and the flags decide which of them appear. I considered nullable stops, but they would create a second way to hide a row that could contradict the flags.

The footer has the same weakness on a smaller scale, because ServiceDetailsFooter passes "12-Apr-2024" and "31-Mar-2025" to StartDateEndDateComposable every time. I give it startDate and endDate parameters with those values as defaults, so a plain ServiceDetailsFooter() call prints what it prints now. Two defaulted strings are enough here, and a second overload would add nothing. Its comment says that it takes no parameters, so that sentence has to change too.

Take a service with the time range "4:10 PM - 4:50 PM", no walking distance, and a pickup stop "Lake Road" at "4:25 PM". At present there is nowhere to pass the range, so the chip reads "8:00 AM - 8:45 AM" beside a walk chip of "200". Even if "Lake Road" and "4:25 PM" go straight to the route composable, its pickup row shows "8:15 AM" and the fixed name. With the new code the clock chip reads "4:10 PM - 4:50 PM", no walk chip follows it, and the pickup row shows "Lake Road" and "4:25 PM".

For the opposite case, take a call that passes only the two state values. It resolves to the old signature, which forwards sampleRouteDetails. The clock chip reads "8:00 AM - 8:45 AM", the walk chip reads "200" after its 10 dp gap, and whichever stops the flags allow carry "8:00 AM", "8:15 AM" and "8:40 AM" as before. The service selector card and the services bottom sheet also use TotalPersonComposable from this object, and that function needs no change.

Compose UI tests should pin down both paths. One renders the full overload with distinctive strings and asserts that each appears and that "8:00 AM - 8:45 AM" does not. Another passes a null walkDistance and checks that the walk text is gone while the clock text remains. A third uses the old signature and asserts the sample text, and a fourth calls the route composable directly with a flag set, to confirm that the hidden stop's name stays hidden. For the footer, one call without arguments and one with two dates are enough.

@@ -40,13 +40,73 @@
  */
 object ServiceDetails {
     /**
-     * Stacks 20 dp of top space, the caller's header slot, 8 dp, the route block and then the
-     * footer slot, all in a full-width column. Both slots default to empty lambdas, so leaving
-     * them out keeps only the spacing. The two state arguments go unchanged to the timeline.
+     * One stop on the route: the name at the left of its row and the time at the right. Both are
+     * shown exactly as given.
+     */
+    data class RouteStop(
+        val locationText: String,
+        val arrivalTime: String
+    )
+
+    /**
+     * The text the card shows for one service. All three stops are always supplied, and the
+     * PickUpLocationSameState flags decide which of them appear. A null walkDistance means the
+     * service has no walk to show, so the walk chip is left out. No field has a default, so real
+     * and sample text cannot be mixed by accident.
+     */
+    data class RouteDetails(
+        val serviceTitle: String,
+        val serviceTime: String,
+        val walkDistance: String?,
+        val startStop: RouteStop,
+        val pickupOrDropStop: RouteStop,
+        val destinationStop: RouteStop
+    )
+
+    /**
+     * Sample content for callers that supply no route data.
+     */
+    private val sampleRouteDetails = RouteDetails(
+        serviceTitle = "R32 S1- Metro City",
+        serviceTime = "8:00 AM - 8:45 AM",
+        walkDistance = "200",
+        startStop = RouteStop(locationText = "Panjagutta, Banjara Hills", arrivalTime = "8:00 AM"),
+        pickupOrDropStop = RouteStop(locationText = "LV Prasad", arrivalTime = "8:15 AM"),
+        destinationStop = RouteStop(locationText = "Lakeside Academy", arrivalTime = "8:40 AM")
+    )
+
+    /**
+     * Draws the card with sampleRouteDetails, for callers that have no route data to pass. The
+     * layout is that of the overload below.
      */
     @Composable
     fun ServiceDetailsComposable(
         modifier: Modifier = Modifier,
+        serviceDetailState: ServiceDetailsState,
+        pickUpLocationSameState: PickUpLocationSameState,
+        serviceDetailHeaderContent: @Composable () -> Unit = {},
+        serviceDetailFooterContent: @Composable () -> Unit = {},
+    ) {
+        ServiceDetailsComposable(
+            modifier = modifier,
+            routeDetails = sampleRouteDetails,
+            serviceDetailState = serviceDetailState,
+            pickUpLocationSameState = pickUpLocationSameState,
+            serviceDetailHeaderContent = serviceDetailHeaderContent,
+            serviceDetailFooterContent = serviceDetailFooterContent
+        )
+    }
+
+    /**
+     * Stacks 20 dp of top space, the caller's header slot, 8 dp, the route block and then the
+     * footer slot, all in a full-width column. Both slots default to empty lambdas, so leaving
+     * them out keeps only the spacing. The title, chips and stops come from routeDetails, and the
+     * two state arguments go unchanged to the timeline.
+     */
+    @Composable
+    fun ServiceDetailsComposable(
+        modifier: Modifier = Modifier,
+        routeDetails: RouteDetails,
         serviceDetailState: ServiceDetailsState,
         pickUpLocationSameState: PickUpLocationSameState,
         serviceDetailHeaderContent: @Composable () -> Unit = {},
@@ -71,7 +131,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "R32 S1- Metro City",
+                    text = routeDetails.serviceTitle,
                     color = Color.Black,
                     fontSize = 13.sp,
                     fontFamily = FontStyle.latoBold,
@@ -86,7 +146,7 @@
                 ) {
                     IconTextView.IconTextViewComposable(
                         icon = R.drawable.ic_clock,
-                        text = "8:00 AM - 8:45 AM",
+                        text = routeDetails.serviceTime,
                         iconSize = 12.dp,
                         textSize = 11,
                         fontFamily = FontStyle.latoMedium,
@@ -94,15 +154,21 @@
                         textColor = TransportServiceSelectFragmentColor.timeColor,
                         iconColor = TransportServiceSelectFragmentColor.timeColor
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    IconTextView.IconTextViewComposable(icon = R.drawable.avail_transport_direction_walk_icon,
-                        text = "200",
-                        iconSize = 12.dp,
-                        textSize = 11,
-                        fontFamily = FontStyle.latoMedium,
-                        iconImageSpace = 4.dp,
-                        textColor = TransportServiceSelectFragmentColor.timeColor,
-                        iconColor = TransportServiceSelectFragmentColor.timeColor)
+                    // The gap sits inside the branch, so a service without a walking distance
+                    // leaves no stray space after the clock chip.
+                    if (routeDetails.walkDistance != null){
+                        Spacer(modifier = Modifier.width(10.dp))
+                        IconTextView.IconTextViewComposable(
+                            icon = R.drawable.avail_transport_direction_walk_icon,
+                            text = routeDetails.walkDistance,
+                            iconSize = 12.dp,
+                            textSize = 11,
+                            fontFamily = FontStyle.latoMedium,
+                            iconImageSpace = 4.dp,
+                            textColor = TransportServiceSelectFragmentColor.timeColor,
+                            iconColor = TransportServiceSelectFragmentColor.timeColor
+                        )
+                    }
                 }
                // A 12 dp gap separates the chips from the timeline.
                Spacer(modifier = Modifier.height(12.dp))
@@ -110,12 +176,12 @@
                 StartPickUpDestinationRouteComposable
                 */
                 StartPickUpDestinationRouteComposable(
-                    startLocationText = "",
-                    pickupOrDropLocationText = "",
-                    destinationLocationText = "",
-                    startLocationArrivalTime = "",
-                    pickupOrDropLocationArrivalTime = "",
-                    destinationLocationArrivalTime = "",
+                    startLocationText = routeDetails.startStop.locationText,
+                    pickupOrDropLocationText = routeDetails.pickupOrDropStop.locationText,
+                    destinationLocationText = routeDetails.destinationStop.locationText,
+                    startLocationArrivalTime = routeDetails.startStop.arrivalTime,
+                    pickupOrDropLocationArrivalTime = routeDetails.pickupOrDropStop.arrivalTime,
+                    destinationLocationArrivalTime = routeDetails.destinationStop.arrivalTime,
                     serviceDetailState= serviceDetailState,
                     pickUpLocationSameState = pickUpLocationSameState
                 )
@@ -206,15 +272,15 @@
                 if (!pickUpLocationSameState.isPickUpSameAsBusStartLocation){
                     LocationTimeComposable(
                         state = LocationTimeComposableState.StartLocation,
-                        locationText = "Panjagutta, Banjara Hills",
-                        arrivalTime = "8:00 AM"
+                        locationText = startLocationText,
+                        arrivalTime = startLocationArrivalTime
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 LocationTimeComposable(
                     state = LocationTimeComposableState.PickupOrDropLocation,
-                    locationText = "LV Prasad",
-                    arrivalTime = "8:15 AM"
+                    locationText = pickupOrDropLocationText,
+                    arrivalTime = pickupOrDropLocationArrivalTime
                 )
                 // This spacer is outside the condition, so 8 dp still trails the pickup row when
                 // the destination row is hidden.
@@ -222,8 +288,8 @@
                 if (!pickUpLocationSameState.isDropSameAsBusStopLocation){
                     LocationTimeComposable(
                         state = LocationTimeComposableState.DestinationLocation,
-                        locationText = "Lakeside Academy",
-                        arrivalTime = "8:40 AM"
+                        locationText = destinationLocationText,
+                        arrivalTime = destinationLocationArrivalTime
                     )
                 }
             }
@@ -268,11 +334,15 @@
 
 
     /**
-     * Adds 16 dp plus 10 dp, 26 dp in all, above the start and end date row. It takes no
-     * parameters, which matches the footer slot type of ServiceDetailsComposable.
+     * Adds 16 dp plus 10 dp, 26 dp in all, above the start and end date row. The dates are shown
+     * as passed in, and a call without arguments shows sample dates. It is meant to be called
+     * inside the footer slot of ServiceDetailsComposable.
      */
     @Composable
-    fun ServiceDetailsFooter(){
+    fun ServiceDetailsFooter(
+        startDate: String = "12-Apr-2024",
+        endDate: String = "31-Mar-2025"
+    ){
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -280,7 +350,7 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(10.dp))
-            StartDateEndDateComposable(startDate = "12-Apr-2024", endDate = "31-Mar-2025")
+            StartDateEndDateComposable(startDate = startDate, endDate = endDate)
         }
     }
 
